ShareEventHandler asks for a SHARE or REPORT survey after every completed share session, and the code that creates the handler has no say in it. The request goes out even when no action id matches the target, and even when the state is null and the photo is built from a null feed. Whoever creates a handler should be able to choose between three behaviours: always ask, ask only when an action id was matched, or never ask. Existing constructor calls must keep today's behaviour, and share logs, backend reports and listener notifications must not depend on the choice.

onShareStateCompleted does two jobs. It passes the state to logShare, and then it works out an action id called values and asks for a survey. Nothing between those steps lets the owner of the handler decline the survey. The constructor takes only p and a listener, and the listener governs notifications and share counting, so it is no help here.

The comments around the survey request already spell out the awkward cases. values stays null when the state is null, when both action lists are empty, or when no target/action pair matches. In each of those cases the method still goes on to ask for a survey. A null state even falls through to the SHARE survey with a QPhoto built from a null feed. That may suit a screen that wants feedback in general, but it does not suit one that only wants to ask about an action it recognises.

I do not want to change this for everyone. maybeShowActionSurvey probably has its own conditions for showing anything, and it may give a null id a meaning of its own; that still has to be checked there. Dropping the null case outright could therefore silence surveys that somebody relies on. A choice made by whoever constructs the handler, with today's behaviour as the default, avoids that risk.

The choice has three useful values, so I prefer a small enum, SurveyPolicy, to a Boolean. ALWAYS is the present behaviour, MATCHED_ACTION asks only when values is not null, and NEVER asks for nothing. Two Booleans could express the same thing, but they would allow a combination that says both never and only when matched, and a Java call site passing two bare flags is hard to read. I nest the enum in ShareEventHandler because it has no meaning outside this class.

The other route the class suggests is an open method, in the way fillShareLog lets subclasses add to the log. That would force a subclass on anyone who merely wants the survey off. It would also extend the inheritance surface of a class that is already marked @Deprecated. A constructor parameter sits next to the optional listener and is set the same way.

Compatibility rests on the constructor. It already carries @JvmOverloads, and the new parameter comes last with a default, so the one-argument and two-argument forms are still generated for Java. ShareDispatcher builds the handler with a share id or null first, followed by what is probably the listener, so that call keeps compiling and gets ALWAYS. Kotlin callers using positional or named arguments are equally unaffected at source level.

The position of the NEVER check matters. It has to come after logShare, because the share log is about the session and has nothing to do with the survey. It should come before values is computed, since the action ids are fetched only to feed the survey and a handler that never asks has no reason to call getActionItemIds. MATCHED_ACTION cannot be settled that early, because it depends on the result, so it is decided once values is known.

I put that second decision in a private function, shouldAskSurvey, which takes the action id and runs an exhaustive when over the policy. It also answers false for NEVER, although the early return means that branch is not reached from onShareStateCompleted. I accept the small overlap, because the function then gives a correct answer for every policy, and as an expression the when will not compile if someone adds a policy without deciding what it means.

Take a ReportTarget while REPORT_PHOTO is absent from the report list. Today values is null and a REPORT survey is requested with that null id. With ALWAYS the outcome is identical. With MATCHED_ACTION, shouldAskSurvey(null) returns false and the method returns without a request. If the id is listed and picked, values is not null, so MATCHED_ACTION lets the same REPORT request through. NEVER asks for nothing in either situation.

Now take a null state. Today values is null, every target check fails to match a report type, and the SHARE survey is requested with QPhoto(null). ALWAYS keeps that. Under MATCHED_ACTION the null id stops the method before the photo is built, so the odd case disappears without a separate guard. The same test also covers the case of two empty action lists, since that leaves values null too, and I need no extra condition for it.

Several comments become false or incomplete unless they move along with the code. The overview at the top says that the completed callback asks for a SHARE or REPORT survey, which now depends on the policy. The comment on null states and the ReportTarget example describe what happens only under ALWAYS, so both have to say so. The class documentation should also state that the policy holds back the survey and nothing else, because a reader might expect NEVER to quieten logging as well.

Tests should pin the default first: a handler built with one or two arguments still requests a survey for a null state and for an unmatched ReportTarget. For MATCHED_ACTION, one matched and one unmatched target are enough to fix the boundary, plus the null state. For NEVER, the test should check that neither a survey request nor an action list lookup happens, while the share log for a state with a target is still sent. It is also worth constructing the handler from Java with two arguments, since that is the form ShareDispatcher probably relies on.

@@ -4,7 +4,8 @@
  * the overridable fillShareLog, sends it through RealtimeSharePlugin, and adds backend reports for
  * native and valid instant shares. onShareStateChanged then notifies the optional ShareCallback or
  * stores a platform name by share type ordinal, while onShareStateCompleted picks one action id
- * for the target and asks for a SHARE or REPORT survey.
+ * for the target and asks for a SHARE or REPORT survey, unless the SurveyPolicy given to the
+ * handler holds the survey back.
  */
 package j.a.a.h.share2
 
@@ -36,10 +37,17 @@
 /**
  * listener defaults to null, and every use goes through ?., so a missing listener only disables
  * notifications and share counting.
+ *
+ * surveyPolicy defaults to ALWAYS, which asks for a survey after every completed session. The
+ * other policies only hold back the survey; share logs, backend reports and listener
+ * notifications do not depend on it.
  */
 @Deprecated(message = "请使用KsPhotoListener")
-open class ShareEventHandler @JvmOverloads constructor(p: String?, private val listener: ShareCallback? = null) :
-    SessionRequester.NoOpRequester() {
+open class ShareEventHandler @JvmOverloads constructor(
+    p: String?,
+    private val listener: ShareCallback? = null,
+    private val surveyPolicy: SurveyPolicy = SurveyPolicy.ALWAYS
+) : SessionRequester.NoOpRequester() {
     /**
      * Sets shareInfo from the builder ShareInfoProvider returns for the photo, or to null when it
      * returns none; subclasses may override to add fields before logShare sends the event.
@@ -80,8 +88,14 @@
     override fun onShareStateCompleted(s: ShareState?) {
         logShare(s)
 
+        // The action ids are only needed for the survey, so NEVER stops before they are fetched.
+        if (surveyPolicy == SurveyPolicy.NEVER) {
+            return
+        }
+
         // The first matching branch wins. values stays null when the state is null, when both
-        // action lists are empty, or when no target/action pair matches.
+        // action lists are empty, or when no target/action pair matches. MATCHED_ACTION treats
+        // all three cases as no match.
         val values = s?.let {
             // A null action list is treated as empty, so the contains checks below never see null.
             val actions = getActionItemIds(ShareAction.SHARE) ?: emptyList()
@@ -127,10 +141,15 @@
             }
         }
 
-        // A null state or target fails every is-check and goes to the SHARE survey with a QPhoto
-        // built from a null feed; only report, reduce-similar and blacklist targets use REPORT.
-        // Example: a ReportTarget with REPORT_PHOTO absent from the report list gives values null
-        // and still asks for a REPORT survey.
+        if (!shouldAskSurvey(values)) {
+            return
+        }
+
+        // Only report, reduce-similar and blacklist targets use REPORT. Under ALWAYS, a null state
+        // or target fails every is-check and goes to the SHARE survey with a QPhoto built from a
+        // null feed.
+        // Example: a ReportTarget with REPORT_PHOTO absent from the report list gives values null;
+        // ALWAYS still asks for a REPORT survey, while MATCHED_ACTION has already returned.
         if (s?.target !is ReportTarget &&
             s?.target !is ReduceSimilarTarget &&
             s?.target !is BlacklistTarget
@@ -146,6 +165,18 @@
                 ShareAction.REPORT,
                 values
             )
+        }
+    }
+
+    /**
+     * Tells whether the policy allows a survey for the action id picked for a completed session;
+     * actionId is null when nothing matched.
+     */
+    private fun shouldAskSurvey(actionId: String?): Boolean {
+        return when (surveyPolicy) {
+            SurveyPolicy.ALWAYS -> true
+            SurveyPolicy.MATCHED_ACTION -> actionId != null
+            SurveyPolicy.NEVER -> false
         }
     }
 
@@ -220,4 +251,24 @@
         }
     }
 
+    /**
+     * Controls when onShareStateCompleted asks for a SHARE or REPORT survey.
+     */
+    enum class SurveyPolicy {
+        /**
+         * Asks after every completed session, even when no action id matches the target.
+         */
+        ALWAYS,
+
+        /**
+         * Asks only when an action id was picked for the target.
+         */
+        MATCHED_ACTION,
+
+        /**
+         * Never asks, and does not fetch the action ids either.
+         */
+        NEVER
+    }
+
 }
